In layoutStyle 1 the topic page's bottom input bar should be on screen only while the feed list is fully expanded. Today it appears on the first full expansion and then stays when the list is pulled back. Paging between tabs can also bring it up before the list has expanded, and a topic refresh hides it with later expansions failing to restore it. The bar should hide whenever the list leaves full expansion, return for the current tab when the list expands again, and survive a refresh. Other layout styles must behave as they do now.

The requirement concerns layoutStyle 1 only, where the class comment says the bottom bars start hidden until the feed list reports full expansion. The present code handles the first half of that cycle and nothing after it. I want the bars to follow the feed list for the whole life of the page, and I want the other layout styles left alone.

The TopicFeedListPositionEvent listener has a single branch. When isFullyExpanded accepts the event's offset, the listener calls setUgcBarState with true and dispatches MediaAction(true). When the offset is rejected, nothing happens, so a list that is pulled back leaves the bar on screen. This is the direct cause of the missing hide.

A second problem sits in setUgcBarState. Showing a bar depends on pendingUgcBarShow, which starts true and is set to false on the first visible call. After that, a visible call sets ugcBarVisible but restores no view. If I only added a hide branch to the listener, the bar would disappear on the first pull-back, and no later expansion would bring it back. The one-time flag therefore has to go.

The same flag already causes trouble when the topic is refreshed. setupBottomBar calls setUgcBarState(false) in layoutStyle 1 each time it runs, whatever the list position is. Suppose the list is expanded and the bar is showing when setupBottomBar runs again. Both bars become GONE and pendingUgcBarShow is already false, so the next expansion event restores nothing.

The third gap is paging. Neither switchBarByTab nor the cross-fade in onTabScrolled looks at ugcBarVisible. The cross-fade makes the bars VISIBLE directly, and switchBarByTab shows one bar for whatever alias it receives. A page-scroll or tab-state update can therefore reveal a bar that the feed list has not yet allowed. Once bars hide more than once, this would happen far more often.

I use ugcBarVisible as the one source of truth instead of adding a second flag beside it. It already records what setUgcBarState was last told, and its comment says the input and post-hint read listeners act only while it is true. Those listeners should therefore stay quiet while the bar is hidden after a pull-back, which is what I want. Its initial value becomes topicArgs.layoutStyle != 1, so it is false from construction in layoutStyle 1 and true in every other style.

With that value available, setUgcBarState can compare the old state with the new one. It picks a bar only when the bars were hidden before, and a repeated visible call leaves them alone. I keep that restraint on purpose. Expansion events probably arrive repeatedly while the list is being dragged, and choosing a bar on each of them would reset the alphas in the middle of a horizontal swipe between tabs.

The returning bar must belong to the right tab. The event carries an alias, and I still prefer it because the first expansion uses it today. If the event has no alias, the present code passes null to switchBarByTab, which shows ugc_bar even on the discussion tab. I record the last alias in currentTabAlias and fall back to it. The recording happens in switchBarByTab before the visibility check, so paging with hidden bars still keeps it up to date.

In onTabScrolled I place the check just before the cross-fade rather than at the top of the function. The emoji animations are cancelled immediately above that point when the swipe touches the discussion tab, and this should continue while the bars are hidden. When they are hidden, the function passes the alias of tabs[i] to switchBarByTab, which records it and touches no view. During a swipe tabs[i] may be the page being left, but the settled position should replace it.

Take an expanded list on the discussion tab, followed by an event whose offset is 0.4, which I expect isFullyExpanded to reject. Under the present lines the event does nothing and ugc_bar_discussion stays VISIBLE. Under the new lines ugcBarVisible is true, so setUgcBarState(false) makes both bars GONE. If an event with offset 1.0 and the discussion alias follows, the old state is false, switchBarByTab runs, and ugc_bar_discussion returns at full alpha.

Now take a refresh while the bar is showing in layoutStyle 1. At present setUgcBarState(false) hides both bars, and a following event with offset 1.0 leaves them GONE because pendingUgcBarShow is false. With the new lines setupBottomBar passes ugcBarVisible, which is true, so the state does not change and the bar stays. On a first setup with no earlier expansion the value is false, and both bars are hidden just as they are now.

The hide branch runs only while ugcBarVisible is true, so a run of partial offsets causes one hide rather than one per event. This matters for forumType 3, because setUgcBarState also informs the emoji controller and starts its delayed show on hide as well as show calls. I leave that pairing as it is. It still has to be checked that the controller respects its hidden state when a delayed show comes due after a pull-back.

I leave MediaAction alone: the full-expansion branch still dispatches MediaAction(true), and hiding dispatches nothing, since the requirement is about the bars and not about media. The listener also does not check which page an event comes from, which is already true for showing. If two topic pages can be active together, that probably deserves a separate look. TopicPageConfig builds the fragment with TopicWidgetFragment(arguments), and the constructor keeps its signature.

Tests should cover layoutStyle 1 with a sequence of expand, partial offset and expand again, expecting a bar, no bar and the bar for the event's alias. A second case should page to the discussion tab while hidden, expect both bars to stay GONE, and then expand with a null alias and expect ugc_bar_discussion. A third should emit the topic again while expanded and expect the bar to remain. Finally, a case with another layoutStyle should confirm that paging still switches and cross-fades the bars, because ugcBarVisible stays true there.

@@ -67,7 +67,7 @@
 
 /**
  * topicArgs drives the layout. With layoutStyle 1 the title bar stays hidden, the bottom bars
- * start hidden until the feed list reports full expansion, and the global action listeners are
+ * are shown only while the feed list is fully expanded, and the global action listeners are
  * registered.
  */
 class TopicWidgetFragment(private val topicArgs: TopicArguments) : AbsWidgetFragment() {
@@ -108,15 +108,17 @@
      */
     private var wordLimit: Int? = null
     /**
-     * Last value passed to setUgcBarState. The input and post-hint read listeners act only while
-     * it is true.
-     */
-    private var ugcBarVisible = true
-    /**
-     * Stays true until the first visible call to setUgcBarState restores a bar through
-     * switchBarByTab; later visible calls leave the bars as they are.
-     */
-    private var pendingUgcBarShow = true
+     * Whether a bottom bar may be on screen. It starts false in layoutStyle 1, where
+     * setUgcBarState then follows the feed list, and stays true in every other style. The input
+     * and post-hint read listeners act only while it is true.
+     */
+    private var ugcBarVisible = topicArgs.layoutStyle != 1
+    /**
+     * Alias most recently applied through switchBarByTab, recorded even while the bars are hidden.
+     * setUgcBarState falls back to it when the bars return without an alias of their own, so the
+     * bar matches the tab the user has paged to in the meantime.
+     */
+    private var currentTabAlias: String? = null
     /**
      * Set once the opinion-topic link consumer has been registered; onResume re-registers the
      * consumer only when this is true.
@@ -270,6 +272,13 @@
                 // from either side.
                 emojiHelperLazy.value.cancelAnimations()
             }
+            // The cross-fade below makes both bars VISIBLE, so it must not run while the feed list
+            // keeps them hidden. In that case switchBarByTab only records the alias, and the bar
+            // is chosen when the list is fully expanded again.
+            if (!ugcBarVisible) {
+                switchBarByTab(tabs[i].getAlias())
+                return
+            }
             // 当前位置是讨论tab的左侧
             if (index == i + 1) {
                 // Both bars are made visible so their alphas can cross-fade.
@@ -324,10 +333,16 @@
 
     /**
      * Applies only when scrollState is 0. onTabScrolled always relies on the default 0, while the
-     * tab scroll-state observer passes its state, so other states are ignored.
+     * tab scroll-state observer passes its state, so other states are ignored. Every applied call
+     * records the alias, but no view is touched while ugcBarVisible is false.
      */
     private fun switchBarByTab(alias: String?, scrollState: Int = 0) {
         if (scrollState == 0) {
+            // Recorded before the visibility check, so paging with hidden bars is remembered.
+            currentTabAlias = alias
+            if (!ugcBarVisible) {
+                return
+            }
             // The discussion tab shows only ugc_bar_discussion at full alpha and re-enables its
             // two click targets; any other alias, including null, shows ugc_bar and re-enables
             // layout_input.
@@ -354,10 +369,15 @@
             object : HeloActionConsumer<TopicFeedListPositionEvent>() {
                 override fun onAction(action: TopicFeedListPositionEvent) {
                     // Only a fully expanded feed list shows the bars, using the alias carried by
-                    // the event, and then dispatches MediaAction(true) globally.
+                    // the event, and then dispatches MediaAction(true) globally. Any other offset
+                    // hides them again without dispatching a MediaAction.
                     if (isFullyExpanded(action.offset)) {
                         setUgcBarState(true, action.alias)
                         GlobalActions.dispatch(MediaAction(true))
+                    } else if (ugcBarVisible) {
+                        // Checked first so that a run of partial offsets hides the bars, and
+                        // notifies the emoji controller, only once.
+                        setUgcBarState(false)
                     }
                 }
             }
@@ -384,17 +404,19 @@
     }
 
     /**
-     * Hiding always hides both bars. Showing restores a bar only the first time, while
-     * pendingUgcBarShow is still true.
+     * Hiding always hides both bars. Showing picks a bar only when the bars were hidden before, so
+     * a repeated visible call does not disturb a cross-fade in progress. Without an alias the bar
+     * is chosen from the last recorded tab.
      */
     private fun setUgcBarState(visible: Boolean, alias: String? = null) {
+        val wasVisible = ugcBarVisible
+        // Updated first, because switchBarByTab touches the views only while this is true.
         this.ugcBarVisible = visible
         if (visible.not()) {
             ugc_bar.visibility = View.GONE
             ugc_bar_discussion.visibility = View.GONE
-        } else if (pendingUgcBarShow) {
-            switchBarByTab(alias)
-            pendingUgcBarShow = false
+        } else if (!wasVisible) {
+            switchBarByTab(alias ?: currentTabAlias)
         }
         // For forumType 3 the emoji controller follows the same visibility, and the delayed emoji
         // show is started on both hide and show calls.
@@ -677,10 +699,11 @@
                 .observe(viewLifecycleOwner, Observer {
                     switchBarByTab(it.tabInfo.getAlias(), it.state)
                 })
-            // In layoutStyle 1 the bars start hidden until a TopicFeedListPositionEvent reports
-            // full expansion.
+            // In layoutStyle 1 the current state is applied again. The bars are hidden until a
+            // TopicFeedListPositionEvent reports full expansion, and a topic refresh while the
+            // list is expanded leaves the showing bar in place.
             if (topicArgs.layoutStyle == 1) {
-                setUgcBarState(false)
+                setUgcBarState(ugcBarVisible)
             }
             tv_post_hint.text = TopicPublishHelper.getUgcInputHint(activity, topic)
             tv_post_hint_2.text = activity.getString(R.string.bkr)
